When the categories request fails at the HTTP level, the service discards whatever the server sent back. Every failure turns into status "0" with the generic time-out text. If the restaurant's API answers a postal code it does not serve with a non-2xx code and a JSON body holding its own status and message, the categories screen never sees that status. It shows a misleading "time out" instead of the server's explanation. Failures that carry a usable categories reply should be passed on unchanged. Only failures without one, such as dropped connections, timeouts or non-JSON pages, should fall back to the time-out reply.

The service posts the `code` field to the restaurant's API link with `methodName=getCategories` and stores whatever comes back in `getCategoriesResponse`. On success the parsed reply is stored as it is, including failure statuses. On any `VolleyError` the error listener builds a fresh `GetCategoriesResponse` with status "0" and the `time_out` string. It makes no distinction between a timeout, a missing network and a server that answered with a 4xx or 5xx code and a perfectly good JSON body.

This matters because Volley routes every non-2xx HTTP reply to the error listener, not the success listener. The body is still attached to the error as `error.networkResponse.data`. The categories screen already branches on status "404" and "406" and shows the server's message for them. Those branches only fire when the API uses HTTP 200 for its failures. If the API, or a proxy in front of it, answers with a real 404 or 406 and a JSON body, the screen lands in the "0" branch and tells the user about a time-out that never happened.

I want the error listener to look at the error body first. If the body parses as a `GetCategoriesResponse` and carries a status, I deliver that object exactly as the success listener would. If there is no network response, no body, an empty body, a body Gson cannot read as an object, or an object without a status, I keep today's reply of status "0" with `time_out`. That keeps the contract callers rely on: `getResponse()` is non-null after the observers fire, and every transport failure still reads as "0".

I considered a different approach: mapping `error.networkResponse.statusCode` straight to a status string, so HTTP 404 becomes "404". The code suggests that shortcut because the statuses look like HTTP codes. But the message would then have no source except the `time_out` string, and the screen toasts the message for "406". It would also invent statuses the server never sent. Reading the body reuses exactly the shape the server already produces for successful replies, so I take the status from the body and not from the HTTP code.

Decoding the body needs a charset. I use `HttpHeaderParser.parseCharset` on the response headers, which is how Volley's own requests pick it, and fall back to "UTF-8" when the headers map is null. `new String(byte[], String)` can throw `UnsupportedEncodingException` for an odd charset name, so I catch that. Gson's `fromJson` runs leniently. A plain-text or HTML error page will therefore not parse as an object, and Gson reports that as a `JsonSyntaxException`. Truncated input also surfaces as `JsonSyntaxException`. I catch its parent `JsonParseException` so any unreadable body falls back to the time-out reply rather than crashing inside the listener.

A body of `{}` or `null` is the subtle case. Gson happily returns an empty object or null for these. I treat both as "no usable reply", because an object without a status would make the screen's `getStatus().equals(...)` calls throw. Requiring a non-null status is the smallest check that keeps the recovered reply safe for the existing caller.

The fallback reply is currently built twice: once in the error listener and once in the success listener's catch block. I pull it into one private method returning the status "0" / `time_out` reply, and both listeners call it. Its text stays identical. The `Gson` instance that `getAllCategories` creates locally also becomes a field. It is needed in two places now, reading the stored restaurant and parsing error bodies, and Gson is safe to reuse. Reading the restaurant behaves as before, including the existing comment that a restaurant must be saved first, which I leave alone.

Consider a postal code the restaurant does not serve. Suppose the server answers with HTTP 404 and a body `{"status":"404","message":...}`. Today the error listener ignores the body and the response has status "0" with the `time_out` text. With the new lines, `parseErrorBody` decodes the bytes, Gson yields an object whose status is "404", and that object becomes `getCategoriesResponse`. The screen now takes its "404" branch. The same postal code answered with HTTP 200 and that body is unaffected, because it still goes through the success listener.

A second case is a request that times out, or a device that is offline. `error.networkResponse` is null, so the helper returns null immediately and the reply is status "0" with `time_out`, exactly as today. An HTTP 500 whose body is an HTML error page also ends as "0" / `time_out`, because Gson throws on it and the exception is caught.

Nothing else needs to change. The request URL, the `code` form field, the public `getAllCategories` and `getResponse` signatures, and the moment `triggerObservers()` is called all stay the same. The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, `JsonParseException` from Gson and `UnsupportedEncodingException` from the JDK. All of these come from libraries the file already depends on.

A test built on the same stand-in server as the existing service tests should pin three things down. First, a non-2xx reply whose body holds status "404" and a message yields exactly that status and message from `getResponse()`. Second, a non-2xx reply with an HTML or empty body yields status "0" and the `time_out` text. Third, a body of `{}` also yields "0" rather than a response with a null status. The existing 200 and 404-over-HTTP-200 cases should keep passing untouched.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennomex.fishnchipsrestaurant.app.GsonRequest;
 import com.zennomex.fishnchipsrestaurant.app.RequestManager;
 import com.zennomex.fishnchipsrestaurant.model.Restaurant;
@@ -16,6 +19,7 @@
 
 import zennomex.fishnchipsrestaurant.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 {
     private String url;
     private Context context;
+    /**
+     * Reads the stored restaurant and any categories reply carried by a failed request.
+     */
+    private final Gson gson = new Gson();
     /**
      * Written only by the listeners. It is null before the first reply.
      */
@@ -36,7 +44,6 @@
         // The context is kept so the error listener can load the time_out string after this method
         // has returned.
         this.context = context;
-        Gson gson = new Gson();
         // If no restaurant JSON is stored, Gson returns null and the following line throws, so a
         // restaurant must be saved before categories are requested.
         Restaurant restaurant = gson.fromJson(UtilityClass.getRestaurant(context),Restaurant.class);
@@ -68,9 +75,7 @@
                 }
                 catch (Exception e)
                 {
-                    getCategoriesResponse = new GetCategoriesResponse();
-                    getCategoriesResponse.setStatus("0");
-                    getCategoriesResponse.setMessage(GetCategoriesService.this.context.getResources().getString(R.string.time_out));
+                    getCategoriesResponse = timeoutResponse();
 
                 }
                 triggerObservers();
@@ -87,13 +92,57 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Any VolleyError is reported as status "0" with the time_out text.
-                getCategoriesResponse = new GetCategoriesResponse();
-                getCategoriesResponse.setStatus("0");
-                getCategoriesResponse.setMessage(GetCategoriesService.this.context.getResources().getString(R.string.time_out));
+                // A failure that still carries a categories reply from the server (for example an
+                // HTTP 404 whose body holds its own status and message) is passed on as that reply.
+                // Anything else, including a dropped connection or a timeout, is reported as
+                // status "0" with the time_out text.
+                GetCategoriesResponse fromServer = parseErrorBody(error);
+                getCategoriesResponse = fromServer != null ? fromServer : timeoutResponse();
                 triggerObservers();
             }
         };
     }
 
+    /**
+     * Returns the categories reply held in the body of a failed request, or null when there is no
+     * body or it does not read as a reply with a status.
+     */
+    private GetCategoriesResponse parseErrorBody(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : "UTF-8";
+            String json = new String(networkResponse.data, charset);
+            GetCategoriesResponse parsed = gson.fromJson(json, GetCategoriesResponse.class);
+            if (parsed == null || parsed.getStatus() == null)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    private GetCategoriesResponse timeoutResponse()
+    {
+        GetCategoriesResponse timeout = new GetCategoriesResponse();
+        timeout.setStatus("0");
+        timeout.setMessage(GetCategoriesService.this.context.getResources().getString(R.string.time_out));
+        return timeout;
+    }
+
 }
